The chip group can only be driven one way from code: a chip can be selected by index, but nothing can uncheck it, empty the group or read back which chips are checked. A dialog that wants to reset its filters or read the picked items has to keep its own copy of the state from listener calls. The option to report only user clicks exists, but it cannot be switched on. Callers should be able to uncheck one chip, clear the group, ask whether a chip is checked, get the checked indexes in order, and choose whether programmatic changes reach the listener. A mandatory group must never be left empty by a single-chip uncheck.

Today the controller has exactly one programmatic entry point, selectChip. It checks the chip at an index through updateChip. In single and mandatory modes it then walks every other child and passes it to updateChip as unchecked. Everything else happens in onClick. There is no counterpart that unchecks, nothing that clears, and nothing that reports state back. The only place the selection lives is the checked flag of each ToggleChip inside the container.

For a filter dialog, which is the kind of caller this class probably serves, that is a real gap. FilterDialog builds a multi-mode group and pre-selects genres through selectChip. The natural next needs are a reset button and reading the result on confirm. Without help from the controller, the caller has to mirror the selection from listener callbacks. That mirror drifts easily, because a single-mode click reports the unchecking of the other chips with isUser false, and it does so even for chips that were never checked.

The userActionsOnly flag shows the same half-finished state. updateChip honours it by returning before the listener when isUser is false, and the field comment describes both settings. But the field is private, it starts false, and nothing assigns it. So the branch that skips programmatic notifications can never run. I will add a public setter named setUserActionsOnly. Callers have to call it by that name, so naming it is unavoidable, and I will make the field comment point to it.

The loop that unchecks every chip but one appears three times: in selectChip, in the single case of onClick and in the mandatory case. The new methods touch the same ground, so I will first pull that loop into one private helper, uncheckOthers, which takes the chip to keep. It keeps today's exact behaviour. It walks children in container order, skips only the kept chip, and calls updateChip with false and false for every other child whether or not it is checked. That preserves the documented sequence for selectChip(2) with three chips in single mode: (2,true,false), then (0,false,false), then (1,false,false). The two onClick cases keep their order too. The clicked chip is updated first, and in the single case the helper runs only after the state that updateChip has just set is read back as checked.

deselectChip(index) is the mirror of selectChip. It looks up the child the same way and calls updateChip with false and false. Like selectChip, it does so even when the chip is already unchecked, so the listener always hears exactly one report for the call. Mandatory mode is the hard case. The enum comment promises that mandatory keeps exactly one chip checked after the first pick, and onClick enforces that by ignoring clicks on the checked chip. An unrestricted programmatic uncheck would break that promise silently. So in mandatory mode deselectChip does nothing. The mode check comes after the child lookup, but the lookup itself does not dereference anything. An out-of-range index therefore throws only outside mandatory mode, which the comment will say.

A mandatory group still needs a way back to empty, for instance when a dialog resets its filters. That is what clearSelection is for. It unchecks every checked chip in every mode, and for mandatory it returns the group to the state it had before the first pick. It then behaves as it did after construction. I considered letting clearSelection reuse the walk-everything style of uncheckOthers. But clearing is a bulk reset, and reporting (i,false,false) for chips that never changed would force listeners to filter out noise. So clearSelection passes only chips whose isChecked is true to updateChip, and its comment says so. For three chips in multi mode with chips 0 and 2 checked, the listener hears (0,false,false) and (2,false,false), and nothing for chip 1.

For reading state I add two methods. isChipSelected(index) returns the chip's isChecked. An out-of-range index gives a null child there and throws, exactly as selectChip documents for itself, so the two stay consistent. getSelectedIndices walks the container in order and collects the index of every checked child into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The list is a fresh copy in ascending order and is empty when nothing is checked, so callers can keep it without it changing underneath them.

I keep the cast of every child to ToggleChip in the new loops, as the existing code does. The class header already warns that the container should hold nothing else, so I am not adding a new hazard. The header does need mending. It says that both onClick and selectChip change state only through updateChip. After the change, deselectChip and clearSelection also go through updateChip, so I will reword it to cover all programmatic methods and mention the two query methods.

None of this changes what current callers get. FilterDialog builds the group in multi mode, adds chips with layout 0, sets a listener and calls selectChip. selectChip still produces the same updateChip calls in the same order. In multi mode it still touches only the chosen chip, because the helper is only called for single and mandatory. userActionsOnly still defaults to false, so the listener keeps receiving programmatic reports unless a caller opts out.

Here are worked examples under the present and new lines. Take three chips in single mode where a user has clicked chip 1. Today a caller who wants the selection has nothing to ask. With the change, getSelectedIndices returns [1] and isChipSelected(0) returns false. Calling deselectChip(1) reports (1,false,false) and leaves the group empty, which single mode allows. If the same group were in mandatory mode, deselectChip(1) changes nothing and reports nothing. clearSelection reports (1,false,false) and leaves the group empty until the next click.

Now the flag. After setUserActionsOnly(true), selectChip(2) on a three-chip single group still checks chip 2 and unchecks 0 and 1, but the listener hears nothing. A user click on chip 0 then reports (0,true,true) only. The unchecking of chip 2 goes through updateChip with isUser false, so it is filtered as well. That follows directly from the existing early return, and the setter comment will state it plainly rather than hide it.

There are edge cases to think through. clearSelection on an empty container or one with nothing checked does nothing and reports nothing. getSelectedIndices on an empty container returns an empty list. deselectChip in mode none still works, just as selectChip does, because none only ignores clicks. The style restyling in updateChip still runs for every programmatic change unless the style is skipped, so visuals stay in step with the flags.

Tests should pin down several things. The selectChip report order for single and mandatory must stay as it is. deselectChip must be a no-op in mandatory mode, with no listener call. In other modes it must report even when the chip is already unchecked. clearSelection must report only chips that were checked, in container order, and must work for mandatory. getSelectedIndices must be ascending and detached from later changes. With userActionsOnly true, programmatic calls and the clearing of other chips must not notify, while clicked chips still must.

@@ -2,9 +2,11 @@
  * Fills a container with ToggleChip views and keeps their checked states consistent with the
  * selection mode taken from the style. addChip inflates a chip, either from a given layout or from
  * a default picked by style.inset and style.isRounded, then styles it and routes its clicks to
- * onClick. Both onClick and selectChip change state only through updateChip. updateChip sets the
- * checked flag, restyles the chip and reports the chip's container index to the listener. The
- * container's children are cast to ToggleChip, so it should hold nothing else.
+ * onClick. onClick and the programmatic methods selectChip, deselectChip and clearSelection change
+ * state only through updateChip. updateChip sets the checked flag, restyles the chip and reports
+ * the chip's container index to the listener. isChipSelected and getSelectedIndices read the
+ * checked flags back. The container's children are cast to ToggleChip, so it should hold nothing
+ * else.
  */
 package com.solreto.modules.chipcloud;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChipGroupController implements View.OnClickListener
@@ -39,7 +42,7 @@
     private ChipStyle style = null;
     /**
      * With false, programmatic changes are reported too. With true, only clicks notify the
-     * listener.
+     * listener. Set through setUserActionsOnly.
      */
     private boolean userActionsOnly = false;
     private ChipSelectionListener listener;
@@ -77,6 +80,25 @@
     }
 
     /**
+     * Passes every chip except keep to updateChip as unchecked, whether or not it is checked now,
+     * in container order. Used by single and mandatory modes for clicks and for selectChip.
+     */
+    private void uncheckOthers(ToggleChip keep)
+    {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = container.getChildAt(i);
+            if (child == keep)
+            {
+                continue;
+            }
+
+            this.updateChip((ToggleChip) child, false, false);
+        }
+    }
+
+    /**
      * A positive layout is a resource id whose own styling is kept, and its height comes from its
      * layout params. A value of 0 or less picks a built-in layout and applies the style colors.
      * The label is shown through toString, so a null label throws.
@@ -140,23 +162,86 @@
 
         if (selectionMode == SelectionMode.single || selectionMode == SelectionMode.mandatory)
         {
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++)
-            {
-                View child = container.getChildAt(i);
-                if (child == selectedChip)
-                {
-                    continue;
-                }
-
-                this.updateChip((ToggleChip) child, false, false);
-            }
-        }
+            this.uncheckOthers(selectedChip);
+        }
+    }
+
+    /**
+     * Unchecks the chip at index and reports (index,false,false), even if it was not checked.
+     * In mandatory mode it does nothing, because a mandatory group keeps its one checked chip;
+     * clearSelection is the way to empty such a group. Outside mandatory mode an out-of-range
+     * index gives a null child and throws, like selectChip.
+     */
+    public void deselectChip(int index)
+    {
+        ToggleChip chip = (ToggleChip) container.getChildAt(index);
+        if (selectionMode == SelectionMode.mandatory)
+        {
+            return;
+        }
+
+        this.updateChip(chip, false, false);
+    }
+
+    /**
+     * Unchecks every checked chip in every mode. In mandatory mode this returns the group to its
+     * state before the first pick. Only chips that were checked are passed to updateChip, so the
+     * listener hears one (index,false,false) per chip that actually changes, in container order.
+     */
+    public void clearSelection()
+    {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            ToggleChip chip = (ToggleChip) container.getChildAt(i);
+            if (chip.isChecked())
+            {
+                this.updateChip(chip, false, false);
+            }
+        }
+    }
+
+    /**
+     * An out-of-range index gives a null child and throws.
+     */
+    public boolean isChipSelected(int index)
+    {
+        ToggleChip chip = (ToggleChip) container.getChildAt(index);
+        return chip.isChecked();
+    }
+
+    /**
+     * Returns the container indexes of the checked chips in ascending order. The list is a new
+     * copy and is empty when nothing is checked.
+     */
+    public List<Integer> getSelectedIndices()
+    {
+        List<Integer> selected = new ArrayList<>();
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            ToggleChip chip = (ToggleChip) container.getChildAt(i);
+            if (chip.isChecked())
+            {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     public void setListener(ChipSelectionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * With true, selectChip, deselectChip, clearSelection and the unchecking of other chips after
+     * a click no longer notify the listener; the clicked chip itself is still reported. The
+     * default is false.
+     */
+    public void setUserActionsOnly(boolean userActionsOnly)
+    {
+        this.userActionsOnly = userActionsOnly;
     }
 
     @Override
@@ -182,16 +267,7 @@
                 // This reads the state that updateChip has just set.
                 if (selectedChip.isChecked())
                 {
-                    int childCount = container.getChildCount();
-                    for (int i = 0; i < childCount; i++)
-                    {
-                        View child = container.getChildAt(i);
-                        if (child == selectedChip)
-                        {
-                            continue;
-                        }
-                        this.updateChip((ToggleChip) child, false, false);
-                    }
+                    this.uncheckOthers(selectedChip);
                 }
                 break;
 
@@ -200,17 +276,7 @@
                 if (!selectedChip.isChecked())
                 {
                     this.updateChip(selectedChip, true, true);
-
-                    int childCount = container.getChildCount();
-                    for (int i = 0; i < childCount; i++)
-                    {
-                        View child = container.getChildAt(i);
-                        if (child == selectedChip)
-                        {
-                            continue;
-                        }
-                        this.updateChip((ToggleChip) child, false, false);
-                    }
+                    this.uncheckOthers(selectedChip);
                 }
                 break;
         }
